The single-producer single-consumer queue only moves one element per call. A producer with a batch to hand off has to loop over `offer` and check every result. A consumer that wants to empty the queue has to loop over `poll` until it sees null. Each of those calls reloads the buffer and the thread's own index.

The queue should offer batch production and batch consumption. Each should take a caller-given limit, stop early when the queue is full or empty, and report how many elements it moved. The ordering guarantees should be the same as for single `offer` and `poll`.

Today the queue has exactly two element-moving operations. `offer` reads its own `producerIndex` plainly, computes the slot offset, and returns false if the slot is still occupied. Otherwise it publishes `producerIndex + 1` with an ordered store and then writes the element with `soElement`. `poll` does the mirror image. It reads the slot at `consumerIndex`, returns null if the slot is empty, and otherwise advances the consumer index with an ordered store before clearing the slot. Fullness and emptiness are decided purely by the slot contents, which is what lets each side work without compare-and-swap.

The gap is that a thread with more than one element to move gets no help from the queue. A producer holding ten items calls `offer` ten times. Each call reloads `this.buffer` and `this.producerIndex`, and the caller has to interpret every boolean. A consumer emptying the queue calls `poll` in a loop until null. For a data structure whose whole purpose is cheap hand-off between two fixed threads, batch operations are the natural next piece. They let the owning thread keep the buffer and its index in locals across many elements and report one count at the end.

I want two public methods. The first is `fill(Supplier<? extends E>, int limit)`. It asks the supplier for elements only while there is a free slot, up to `limit`, and returns how many it inserted. The second is `drain(Consumer<? super E>, int limit)`. It removes up to `limit` elements in queue order, hands each to the consumer, and returns how many it removed. Using a supplier rather than an array means the producer never pulls an element out of its source that the queue cannot take, so nothing has to be handed back. Both types come from `java.util.function`, so the only new imports are `Consumer` and `Supplier`.

The tempting shortcut is to publish the index once per batch. Fill all free slots and then store the producer index once, or clear a run of slots and then store the consumer index once. Both break the invariants that `size` relies on.

Suppose fill wrote several elements and only then advanced the producer index. The consumer decides by slot contents, so it could take those elements and advance the consumer index past the producer index that is still published. `size` would then return a negative number.

Suppose instead drain cleared several slots and stored the consumer index only at the end. The producer could see a null slot, refill it, and advance the producer index while the published consumer index still lags. `size` could then report more than the capacity.

So every element has to go through the same two-step ordering as `offer` and `poll`. The saving comes from local loads, not from fewer stores.

To make sure the four paths cannot drift apart, I am pulling each two-step sequence into a private helper. `produce` stores the producer index, then the element. `consume` stores the consumer index, then clears the slot. `offer`, `poll`, `fill` and `drain` all go through these helpers. The explanatory comments that sat inline in `offer` and `poll` move onto the helpers, so they stay true. `offer` and `poll` keep their exact behaviour: same checks, same return values, same store order.

`fill` keeps a local copy of the buffer and of `producerIndex`, which is safe because only the producer writes that field. For each of up to `limit` iterations it computes the offset and returns the count so far as soon as it meets a non-null slot. It calls the supplier only after it has found a free slot. It rejects a null from the supplier with the same message `offer` uses, publishes through `produce`, and bumps the local index. If the supplier returns null part-way through, the elements already inserted stay in the queue and are fully published, so the structure is consistent.

`drain` is symmetric. It reads the slot at the local consumer index and returns the count so far when the slot is null. Otherwise it removes the element through `consume`, increments the local index, and only then calls `accept`. I remove before handing over, the same way `poll` removes before returning. If the consumer throws, the element it was given has already left the queue, every earlier element was delivered, and the indices are consistent.

The other option is to call `accept` first and keep the slot occupied during user code. That would stall the producer on that slot for as long as the callback runs, which seems worse. I will document the chosen behaviour in the javadoc.

A `limit` of zero moves nothing and returns 0 without touching the supplier, consumer or queue. A negative limit is almost certainly a caller bug, so both methods throw `IllegalArgumentException` instead of quietly returning 0. A null supplier or consumer is rejected up front with `Objects.requireNonNull`, matching how `offer` treats null elements.

Here is an example. A queue holds two elements and has exactly three free slots, and the producer wants to push five. Today it calls `offer` five times and gets true, true, true, false, false. It also has to have taken the fourth and fifth items out of its source already and now needs to hold on to them. With the new method, `fill(s, 5)` calls the supplier three times, inserts three elements and returns 3, leaving the remaining items untouched in the source. On the consumer side, with those five elements present, `drain(c, 10)` delivers all five in FIFO order and returns 5. `drain(c, 2)` delivers the first two, returns 2, and leaves three for a later `poll`.

The comment in `size` says that `offer` publishing its index first lets `size` count an element `poll` cannot see yet. That is now also true of `fill` and `drain`, so I am widening that sentence. The file header and the class javadoc get a short mention of the batch operations, keeping the header's English and the javadoc's Chinese.

Tests should pin down several things. `fill` on an empty queue with a limit larger than the capacity returns the capacity and calls the supplier exactly that many times. `fill` on a full queue returns 0 without calling the supplier. `drain` returns elements in insertion order and stops at the limit. Mixing `offer`/`poll` with `fill`/`drain` across several laps of the buffer keeps FIFO order and keeps `size` between zero and the capacity. A supplier that returns null raises the exception after the earlier elements have been inserted. A consumer that throws leaves the queue usable, with the faulting element removed. A two-thread stress test that fills in batches on one thread and drains in batches on the other should see every element exactly once.

@@ -2,14 +2,19 @@
  * Bounded array queue for one producer thread and one consumer thread, with no compare-and-swap.
  * Fullness and emptiness are judged by whether the slot at the relevant index is null, not by
  * comparing indices. Each side advances only its own index with an ordered store, and size reads
- * both indices with volatile loads through their field offsets.
+ * both indices with volatile loads through their field offsets. Batch fill and drain move up to a
+ * caller-given number of elements in one call, keeping the same per-element ordering as offer and poll.
  */
 package util.queue;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 单生产者单消费者
+ * <p>
+ * 支持批量生产 (fill) 与批量消费 (drain)
  */
 public final class SpscArrayQueue<E> extends StatusBarUtils<E> {
 
@@ -34,6 +39,23 @@
     }
 
     /**
+     * The index is published before the element. The consumer decides by the slot, not the
+     * index, so it takes the element only once the ordered store to the slot lands.
+     */
+    private void produce(final E[] buffer, final long producerIndex, final long offset, final E e) {
+        storeProducerIndex(producerIndex + 1L);
+        soElement(buffer, offset, e);
+    }
+
+    /**
+     * Advance, then clear: the producer can reuse this slot only after it reads null there.
+     */
+    private void consume(final E[] buffer, final long consumerIndex, final long offset) {
+        storeConsumerIndex(consumerIndex + 1L);
+        soElement(buffer, offset, null);
+    }
+
+    /**
      * 无锁的情况下生产元素
      */
     @Override
@@ -53,13 +75,36 @@
             return false;
         }
 
-        // The index is published before the element. The consumer decides by the slot, not the
-        // index, so it takes the element only once the ordered store to the slot lands.
-        storeProducerIndex(producerIndex + 1L);
+        // 先发布索引, 再有序写入元素
+        produce(buffer, producerIndex, offset, e);
+        return true;
+    }
 
-        // 有序写入元素
-        soElement(buffer, offset, e);
-        return true;
+    /**
+     * 无锁的情况下批量生产元素, 最多 limit 个, 返回实际写入的数量
+     * <p>
+     * The supplier is asked for an element only once a free slot has been found. If it returns
+     * null, elements inserted before that stay in the queue and a NullPointerException is thrown.
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        Objects.requireNonNull(s, "supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final E[] buffer = this.buffer;
+        long producerIndex = this.producerIndex;
+        for (int i = 0; i < limit; i++) {
+            final long offset = calcElementOffset(producerIndex);
+            if (lvElement(buffer, offset) != null) {
+                // 队列已满
+                return i;
+            }
+            final E e = Objects.requireNonNull(s.get(), "null elements not allowed");
+            // Each element is published on its own, so size never sees the consumer overtake us.
+            produce(buffer, producerIndex, offset, e);
+            producerIndex++;
+        }
+        return limit;
     }
 
     /**
@@ -89,13 +134,39 @@
             return null;
         }
 
-        // Advance, then clear: the producer can reuse this slot only after it reads null there.
-        storeConsumerIndex(consumerIndex + 1L);
-
-        // 清空该位置
-        soElement(buffer, offset, null);
+        // 移动索引并清空该位置
+        consume(buffer, consumerIndex, offset);
 
         return e;
+    }
+
+    /**
+     * 无锁的情况下批量消费元素, 最多 limit 个, 返回实际移除的数量
+     * <p>
+     * Each element is removed before it is handed to the consumer, as poll removes before it
+     * returns. If the consumer throws, that element is already gone and the queue stays usable.
+     */
+    @SuppressWarnings("unchecked")
+    public int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final E[] buffer = this.buffer;
+        long consumerIndex = this.consumerIndex;
+        for (int i = 0; i < limit; i++) {
+            final long offset = calcElementOffset(consumerIndex);
+            final E e = lvElement(buffer, offset);
+            if (null == e) {
+                // 队列已空
+                return i;
+            }
+            // Each slot is released on its own, so the producer never runs past capacity.
+            consume(buffer, consumerIndex, offset);
+            consumerIndex++;
+            c.accept(e);
+        }
+        return limit;
     }
 
 
@@ -107,8 +178,8 @@
             long currentProducerIndex = loadProducerIndex();
             long currentConsumerIndex = loadConsumerIndex();
             // A consumer index that stays the same around the producer read gives a consistent
-            // difference. Because offer publishes its index before the element, size can count an
-            // element that poll does not see yet.
+            // difference. Because offer and fill publish their index before the element, size can
+            // count an element that poll or drain does not see yet.
             if (lastConsumerIndex == currentConsumerIndex) {
                 return (int) (currentProducerIndex - currentConsumerIndex);
             }
